The sign grid's backgrounds are fixed: the bind step hard-codes seven images in a long switch, one case per image plus a fallback. No screen can show the grid with its own set of backgrounds, or swap the set once the grid is visible. We want a caller to be able to hand the adapter any ordered set of backgrounds, at construction or later, and have rows cycle through it by position. Callers that supply nothing must still see exactly today's seven images in today's order. An empty set must fall back to them too.

Right now the bind hook writes the record's date and time, then runs `switch (position % 7)`. Cases 0 through 6 each call `setBackgroundResource` with `ic_module_bg_01` through `ic_module_bg_07`, and the `default` branch repeats `ic_module_bg_01` to catch a negative position. The cycle length and the images are baked into the control flow. There is no way to change either from outside, and adding an eighth image means touching the modulus and adding a case in two separate spots.

The need is a configurable palette. A screen that wants a different look, or fewer colours, has to fork the adapter today. The palette is really data: an ordered list of drawable ids where the row index picks an entry. So I turn the switch into a lookup in an `int[]`. The cycle length then becomes the array's length instead of a literal 7.

I keep the seven current images in a `private static final int[] DEFAULT_BACKGROUNDS`, in the same order as the cases. Each adapter holds its own `mBackgrounds`. I add a second constructor, `SignAdapter(Context, int[])`. The existing one-argument constructor delegates to it with `null`, so `new SignAdapter(getActivity())` in the sign list fragment compiles unchanged and gets the default palette. The two-argument constructor keeps doing what the current one does: `super(context, 2)` followed by `reqManager = Glide.with(mContext)`. Only the palette assignment is new.

For changing the palette later I add a public `setBackgrounds(int[])`. It replaces the array and calls `notifyDataSetChanged()` so rows already on screen rebind with the new images. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its hooks create and bind `RecyclerView.ViewHolder`s, so that method should be inherited. That still has to be checked when this compiles. The constructor assigns the field directly instead of calling the setter, so no change notification fires before the adapter is attached.

Both entry points go through one static helper, `copyOrDefault`. A `null` or zero-length array yields a copy of the defaults. Any other array is cloned. Without the empty-array fallback, `position % 0` would throw an `ArithmeticException` in the middle of binding. Cloning protects the adapter from a caller who later mutates the array it passed in. Without the clone, rows bound before and after such a mutation would disagree until the next full refresh. Cloning the defaults as well means no instance ever holds the shared static array.

The selection itself moves into a private `backgroundFor(int position)`. It computes `position % mBackgrounds.length` and returns entry 0 when the remainder is negative. That keeps today's `default` behaviour exactly. Java's remainder keeps the sign of the dividend, so a negative position would index out of bounds, and the current code maps that case to the first image. I considered a floor-mod to wrap negatives onto the last entries instead, but that would silently change which image a negative position gets. Positions from the recycler are never negative anyway, so there is nothing to gain. The comment that explained the cycle moves to this helper and is rewritten to talk about the palette rather than a fixed seven.

Two examples with the default palette. Position 9 today gives `9 % 7 = 2` and `ic_module_bg_03`. With the new lines the length is 7, index 2, and the entry is `ic_module_bg_03`. Position 14 gives 0 and `ic_module_bg_01` both before and after. Now suppose a caller passes three ids `{a, b, c}`. Position 9 gives `9 % 3 = 0` and `a`, and position 5 gives `5 % 3 = 2` and `c`. The same call today is impossible.

The header comment at the top says each bind "picks one of seven background images by position". That becomes false once the palette is replaceable, so I reword it to describe a position-indexed palette that defaults to the seven images and can be supplied by the caller. The rest of the header stays: the holder, ButterKnife, the two hooks and the fixed 2 are all unchanged. The holder class, its `@Bind` fields and the date and time writes are untouched. So is the `reqManager` field, even though nothing in the bind uses it. Removing it is not part of this task.

What a test should pin down: the default adapter maps positions 0 through 6 to `ic_module_bg_01` through `_07` and position 7 back to `_01`. A custom palette of length three cycles with period three. Passing an empty array or `null` behaves like the default. Mutating the caller's array after construction does not change what a row binds. A negative position yields the first palette entry. The test should also check that `setBackgrounds` triggers a data-set change so visible rows rebind.

Callers that rely on the current class see no difference. The one-argument constructor, the holder type and its fields keep their names and meaning. The only visible additions are the two-argument constructor and `setBackgrounds`. Both are opt-in, and both leave the default palette in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sign records. Each row is inflated from item_sign_grid into a SignViewHold,
  * whose constructor binds its date and time views through ButterKnife. Each bind writes the
- * record's date and time and picks one of seven background images by position. BaseRecyclerAdapter
+ * record's date and time and picks a background from a palette by position. The palette defaults
+ * to seven images, and callers may supply their own at construction or later. BaseRecyclerAdapter
  * supplies mContext and calls the two default-holder hooks, and the constructor passes it the
  * context and a fixed 2.
  */
@@ -24,11 +25,41 @@
 import com.torvevel.tsp.bean.Sign;
 
 public class SignAdapter extends BaseRecyclerAdapter<Sign> {
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.ic_module_bg_01,
+            R.mipmap.ic_module_bg_02,
+            R.mipmap.ic_module_bg_03,
+            R.mipmap.ic_module_bg_04,
+            R.mipmap.ic_module_bg_05,
+            R.mipmap.ic_module_bg_06,
+            R.mipmap.ic_module_bg_07
+    };
+
     private RequestManager reqManager;
+    private int[] mBackgrounds;
 
     public SignAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Rows cycle through the given background resources by position. A null or empty palette
+     * falls back to the seven default images; the array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public SignAdapter(Context context, int[] backgrounds) {
         super(context, 2);
         reqManager = Glide.with(mContext);
+        mBackgrounds = copyOrDefault(backgrounds);
+    }
+
+    /**
+     * Replaces the background palette and rebinds the visible rows. A null or empty palette
+     * restores the seven default images.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        mBackgrounds = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,35 +76,22 @@
         mHolder.mTvDate.setText(item.getDate());
         mHolder.mTvTime.setText(item.getTime());
 
-        // Backgrounds cycle every seven rows: position 9 gives 9 % 7 = 2 and bg_03, and position
-        // 14 gives 0 and bg_01. The default only catches a negative position, whose Java remainder
-        // is negative.
-        switch (position % 7) {
-            case 0:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-            case 1:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_02);
-                break;
-            case 2:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_03);
-                break;
-            case 3:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_04);
-                break;
-            case 4:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_05);
-                break;
-            case 5:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_06);
-                break;
-            case 6:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_07);
-                break;
-            default:
-                mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
+        mHolder.itemView.setBackgroundResource(backgroundFor(position));
+    }
+
+    private int backgroundFor(int position) {
+        // Backgrounds cycle through the palette: with the seven default images, position 9 gives
+        // 9 % 7 = 2 and bg_03, and position 14 gives 0 and bg_01. A negative position, whose Java
+        // remainder is negative, falls back to the first entry.
+        int index = position % mBackgrounds.length;
+        return index < 0 ? mBackgrounds[0] : mBackgrounds[index];
+    }
+
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS.clone();
         }
+        return backgrounds.clone();
     }
 
     /**
